The OTP step of the money-transfer tests is written out by hand wherever it occurs. Registering a sender, adding a beneficiary in the helper and adding one through the branch picker each repeat the same four steps: press Add, wait for the OTP field, confirm the OTP, wait for the screen to finish. The wait for the OTP dialog is also spelled two ways. Some copies guard against there being no dialog yet and others do not. The OTP step should be written once, so every flow waits for the dialog the same, safer way.

Three flows end with the same four steps. These are registerSender on AddMoneyUser, addBeneficiary on AddBeneficiarySPaisa, and the second beneficiary in twoBeneficiariesOneFoundThroughTheBranchAreListed. Each calls click(screen, R.id.btnAddBeneficary), waits until the latest dialog holds R.id.otpET, calls confirmOtp() and then waits on screen::isFinishing. Apart from the comments around them, they differ only in how the OTP wait is written. Both screens use the same button id, so the sequence does not depend on which screen it runs on.

The wait for the OTP dialog comes in two forms. In registerSender and addBeneficiary it checks ShadowDialog.getLatestDialog() != null before calling findViewById. In the branch-picker flow, the delete step of validateShowsTheAnswerAndDeleteWithOtpRemovesTheBeneficiary and serverErrorsAreShownInPlaceOfTheAnswer, it calls getLatestDialog().findViewById directly. There it happens to work because some earlier dialog is already on record. If no dialog had been shown yet, the first check would throw a NullPointerException instead of waiting. That is an accident of ordering, not a real condition of the test.

I want two private helpers. awaitOtpDialog holds the null-safe wait and the comment that explains why it looks for the input field rather than any dialog. submitWithOtp(Activity screen) presses Add, calls awaitOtpDialog, confirms the OTP and waits for the screen to finish. registerSender and addBeneficiary end with submitWithOtp(screen), keeping their comments about finishing marking the end. The branch-picker test ends the same way after dismissing the picker. The delete step and the server-error test call awaitOtpDialog alone.

The code suggests another route: fold the wait into confirmOtp itself, since its comment already requires every caller to wait first. The server-error test is why I do not. It waits for the OTP dialog, turns server errors on, and only then confirms. Those three steps must stay separate, so the wait has to exist apart from confirmOtp. Keeping confirmOtp unchanged also leaves its comment true, because every caller still waits first, now through awaitOtpDialog. Submitting also cannot absorb the screen's own set-up. The typed fields differ per screen, and the branch-picker test fills the IFSC field through the dialog.

submitWithOtp takes a plain Activity. click is already called here with several different activity types, so it probably accepts any Activity, and isFinishing is defined on Activity. Activity is already imported. The helpers sit between registerSender and addBeneficiary so they are next to their first users. The comment in the branch-picker test says the dismissal lets "the OTP wait below" see the right dialog. That wait now happens inside submitWithOtp, so the comment should name it.

Take the branch-picker flow after the picker is dismissed. getLatestDialog probably still returns the dismissed picker, which has no otpET, so findViewById gives null and the wait goes on. Both the old and new lines behave this way, until the dialog opened by Add appears and confirmOtp fills it with StandInServer.lastOtp(). Now take a case where no dialog exists at the first check. The old unguarded form throws inside the lambda on its first evaluation. The new form returns false and keeps waiting. This only tightens the wait, because the otpET condition that ends it is the same.

No assertion changes. The delete step still waits for the OTP field, confirms, and checks that the adapter empties and that SPaisa.SENDERS no longer holds RaviKumar. The server-error test still opens the OTP dialog before serverErrors() and expects "Not Found". The transfer tests reach the OTP step through senderWithBeneficiary, so they run registration and the first beneficiary through the shared helper as before. The order of clicks, waits and confirmations in each flow stays exactly as it was.

These are private test helpers, so nothing outside the test class depends on them. The tests that go through them pin down the behaviour. Registration must still reach the dashboard with the 25000 limit, and both beneficiaries must be listed with HDFC0000148. If submitWithOtp got the order wrong, for example waiting for finishing before confirming, those tests would hang in the wait instead of passing.

@@ -83,14 +83,28 @@
         AddMoneyUser screen = start(AddMoneyUser.class, registration);
         type(screen, R.id.EditFirstName, "Mohan");
         type(screen, R.id.EditLastName, "Lal");
+        // The screen finishes only once the OTP is accepted, so the submission marks the end of
+        // registration.
+        submitWithOtp(screen);
+    }
+
+    /**
+     * Presses the screen's Add button, confirms the OTP dialog that the server's answer opens and
+     * waits until the screen finishes. Registration and both ways of adding a beneficiary end
+     * this way, and finishing happens only once the OTP is accepted.
+     */
+    private static void submitWithOtp(Activity screen) {
         click(screen, R.id.btnAddBeneficary);
+        awaitOtpDialog();
+        confirmOtp();
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Waits until a dialog holding otpET is the latest one, as confirmOtp requires. */
+    private static void awaitOtpDialog() {
         // The OTP dialog appears only after the server answers, so the wait looks for its input
         // field rather than for any dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otpET) != null);
-        confirmOtp();
-        // The screen finishes only once the OTP is accepted, so this wait marks the end of
-        // registration.
-        waitUntil(screen::isFinishing);
     }
 
     private static void addBeneficiary(String name, String account, String ifsc) {
@@ -98,11 +112,8 @@
         type(screen, R.id.edBeneficiaryName, name);
         type(screen, R.id.edBankAccountNumber, account);
         type(screen, R.id.edIfscCode, ifsc);
-        click(screen, R.id.btnAddBeneficary);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otpET) != null);
-        confirmOtp();
         // As with registration, finishing marks the beneficiary as stored.
-        waitUntil(screen::isFinishing);
+        submitWithOtp(screen);
     }
 
     /** A registered, logged-in sender with one beneficiary. */
@@ -164,13 +175,10 @@
         click(screen, R.id.txtGetIFSCBYBank);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFind).performClick();
         assertEquals("No branch found for this bank", ShadowToast.getTextOfLatestToast());
-        // Dismissed so that the OTP wait below sees the dialog opened by Add rather than the
-        // picker.
+        // Dismissed so that the OTP wait in submitWithOtp sees the dialog opened by Add rather
+        // than the picker.
         ShadowDialog.getLatestDialog().dismiss();
-        click(screen, R.id.btnAddBeneficary);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otpET) != null);
-        confirmOtp();
-        waitUntil(screen::isFinishing);
+        submitWithOtp(screen);
 
         String listed = rows(beneficiaries());
         assertTrue(listed, listed.contains("RaviKumar") && listed.contains("SitaDevi") && listed.contains("HDFC0000148"));
@@ -287,7 +295,7 @@
 
         row(list, 0).itemView.findViewById(R.id.txtDelete).performClick();
         // Deleting asks for an OTP, and the list empties once it is confirmed.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otpET) != null);
+        awaitOtpDialog();
         confirmOtp();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(SPaisa.SENDERS.get(SENDER).beneficiaries.values().toString().contains("RaviKumar"));
@@ -301,7 +309,7 @@
         type(registration, R.id.EditFirstName, "Asha");
         type(registration, R.id.EditLastName, "Rani");
         click(registration, R.id.btnAddBeneficary);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otpET) != null);
+        awaitOtpDialog();
         // Server errors are turned on only after the OTP dialog is open, so every request from
         // here on fails. Each screen must then show the error text "Not Found" in a dialog in
         // place of a result.
